The home-screen tests leave several promises unchecked. The carousel test only moves forward to the second ad, so nothing shows that the dot and caption follow the page back again. Only the second ad's picture is awaited. The order and settings tests look at the first started screen but never make sure that no second one was opened. The no-login case is said to open nothing, yet only its toast is checked, and it is buried in the logged-in test. The suite should pin all of these down, with the no-login behaviour as a case of its own.

The carousel test waits until the adapter of `mJazzy` counts two ads. It checks that dot 0 is highlighted and that the caption reads 小区夏季用电安全提示. It then calls `setCurrentItem(1)`, checks dot 1 and the caption 物业便民维修服务上线, and waits for the picture of `view_img.get(1)`. That covers one direction only. A page listener that updates the dots on the way forward but forgets to reset them, or that indexes the captions wrongly when going backwards, would pass. Going back with `setCurrentItem(0)` and asserting the first page again closes that gap cheaply. The header comment already promises that dots and caption follow the page, so the case belongs here.

Each page check needs two assertions: the dots and the caption. I fold them into one helper, `assertPage(home, page)`. It calls the existing `assertDots` and compares `tv_name` with an entry of a `CAPTIONS` array holding the two captions in page order. Page 0 under the present test means dot 0 shows `lunbodian1`, dot 1 shows `lunbodian2`, and the caption is 小区夏季用电安全提示. Under the helper it means exactly the same, so the existing checks stay as strict as they are. The caption strings move into the array rather than being repeated at three call sites.

For the pictures, the present test only waits for `img_ad` of page 1. The first ad's picture, which is the one a user sees first, is never waited for. I add a separate test that asserts `view_img` has two entries and then awaits a drawable on `img_ad` of every entry. I keep the page 1 await in the paging test as well, so no check is dropped. The loop declares `picture` fresh in each pass, so the lambda captures an effectively final local as the language requires. Both carousel tests start from the same state, the home screen with both ads counted. So I add a small `homeWithAds` helper that builds the screen through `home` and runs the same `StandIn.await` on the adapter count. It declares `throws Exception`, like the test methods, because I cannot rely on what `StandIn.await` declares.

On the order entry, `openOrders` clicks `tx_list` and takes the next started activity. It checks its class name and compares the entry text with the category name of the `LoginBean` under `uid`. If the click started two screens, say the right one followed by a stray one, the helper would never notice, because it reads only one. After the first `getNextStartedActivity` I assert that a second call returns null. The helper serves both accounts, so 13800000001 with `ListActivity` and 13800000003 with `SellerMain` both get the stronger guarantee. A setup that started an activity would already have broken the existing class-name check, so the first intent is the click's. The null check therefore really means that nothing else followed.

The no-login case sits at the end of the logged-in order test. Its comment says that the entry opens nothing and toasts the server-error text, but only the toast is asserted. I move it into its own test method. I keep the built activity in a local `guest`, so that I can ask its shadow for the next started activity and assert null. I keep the toast assertion with the exact text 服务器错误，请重启检查网络或重启本程序。. With the case moved out, the old method name, which ends in OrTellsOfNoLogin, would lie about its content. I rename it to orderEntryOpensTheScreenOfTheCategory. Test method names are looked up only by the runner, so nothing else depends on them.

Take account 13800000001. Today the click yields an intent for `ListActivity`, and the test stops reading there. With the new lines the same intent is checked, and a second read must return null. Take the guest built with no intent. Today, a click that started some screen and also toasted would pass. With the new lines the null check fails in that case.

For the settings chooser the test clicks `tx_set`, checks the three items 修改昵称, 修改密码 and 修改手机号, clicks item 1, and checks that `XgmmActivity` is started. Two things are unpinned. Opening the chooser itself should start no screen, only show the dialog. Choosing 修改密码 should start `XgmmActivity` and nothing else. I assert null on the next started activity right after the `tx_set` click, before the dialog is inspected. I assert it again after the `XgmmActivity` check. The first check also makes sure that the intent read after `clickOnItem(1)` really comes from the item and not from the click that opened the chooser.

I consider checking items 0 and 2 of the chooser as well. The screens they open are not named anywhere in this test. Guessing class names would tie the test to assumptions instead of to behaviour I can state. I also consider asserting that the dialog is dismissed after the item click. How the shadow dialog reports dismissal after `clickOnItem` depends on the Robolectric version, and I would rather not add a fragile check. Both stay out.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new lines call is already in use in the file: `shadowOf`, `StandIn.await`, `Robolectric.buildActivity`, the fields `mJazzy`, `tv_name` and `view_img`, and the resource ids. The `size()` call on `view_img` works whether it is a list or a sparse array.

The header comment describes what the suite checks, so it has to follow. It should say that the dots and caption follow the page both ways and that every ad gets its picture. It should say that the order entry opens exactly one screen, that without a login it opens nothing and toasts, and that the settings choice opens `XgmmActivity` alone. No assertion is loosened anywhere. The no-login assertions only move into their own method, where they gain the null check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen after logIn. They check that the carousel holds the two ads
- * from the server, with dots and caption following the page. The order entry must open
- * ListActivity or SellerMain depending on the account and show the category name; without a login
- * it shows a toast. The settings chooser lists three items and opens XgmmActivity.
+ * from the server, with dots and caption following the page both ways, and that every ad gets its
+ * picture. The order entry must open exactly one screen, ListActivity or SellerMain depending on the
+ * account, and show the category name; without a login it opens nothing and shows a toast. The
+ * settings chooser lists three items and opens XgmmActivity alone.
  */
 package norrira.com.cn.zhxq.jy;
 
 import static norrira.com.cn.zhxq.jy.LoginActivityTest.logIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +49,46 @@
         }
     }
 
+    /** Captions of the two ads from the server, in page order. */
+    private static final String[] CAPTIONS = { "小区夏季用电安全提示", "物业便民维修服务上线" };
+
+    /** The dots and the caption both show page {@code page}. */
+    private static void assertPage(JYMainActivity home, int page) {
+        assertDots(home, page);
+        assertEquals(CAPTIONS[page], home.tv_name.getText().toString());
+    }
+
+    /** Home screen of the account, once the carousel's adapter counts the two ads sent by the server. */
+    private static JYMainActivity homeWithAds(String account) throws Exception {
+        JYMainActivity home = home(account);
+        StandIn.await(() -> home.mJazzy.getAdapter().getCount() == 2);
+        return home;
+    }
+
     @Test
     public void carouselShowsTheServersAdsAndFollowsThePage() throws Exception {
-        JYMainActivity home = home("13800000001");
-        // Waits until the carousel's adapter counts the two ads sent by the server.
-        StandIn.await(() -> home.mJazzy.getAdapter().getCount() == 2);
-        assertDots(home, 0);
-        assertEquals("小区夏季用电安全提示", home.tv_name.getText().toString());
+        JYMainActivity home = homeWithAds("13800000001");
+        assertPage(home, 0);
 
         // Moving to page 1 must move the highlighted dot and the caption to the second ad.
         home.mJazzy.setCurrentItem(1);
-        assertDots(home, 1);
-        assertEquals("物业便民维修服务上线", home.tv_name.getText().toString());
+        assertPage(home, 1);
         ImageView picture = home.view_img.get(1).findViewById(R.id.img_ad);
         StandIn.await(() -> picture.getDrawable() != null);
+
+        // Moving back to page 0 must bring the dot and the caption back to the first ad.
+        home.mJazzy.setCurrentItem(0);
+        assertPage(home, 0);
+    }
+
+    @Test
+    public void everyAdOfTheCarouselGetsItsPicture() throws Exception {
+        JYMainActivity home = homeWithAds("13800000001");
+        assertEquals(2, home.view_img.size());
+        for (int i = 0; i < 2; i++) {
+            ImageView picture = home.view_img.get(i).findViewById(R.id.img_ad);
+            StandIn.await(() -> picture.getDrawable() != null);
+        }
     }
 
     private static Intent openOrders(JYMainActivity home, Class<?> screen) {
@@ -68,21 +96,28 @@
         entry.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click, one screen: nothing else may have been started behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The entry's text must equal the category name of the LoginBean passed under uid.
         assertEquals(((LoginBean) next.getSerializableExtra("uid")).getCategoName(), entry.getText().toString());
         return next;
     }
 
     @Test
-    public void orderEntryOpensTheScreenOfTheCategoryOrTellsOfNoLogin() throws Exception {
+    public void orderEntryOpensTheScreenOfTheCategory() throws Exception {
         openOrders(home("13800000001"), ListActivity.class);
         // Account 13800000003 opens SellerMain, whose title reads 商家.
         Intent seller = openOrders(home("13800000003"), SellerMain.class);
         SellerMain main = Robolectric.buildActivity(SellerMain.class, seller).setup().get();
         assertEquals("商家", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void orderEntryWithoutLoginOpensNothingAndToasts() throws Exception {
         // Built with no login intent, the entry opens nothing and toasts the server-error text.
-        Robolectric.buildActivity(JYMainActivity.class).setup().get().findViewById(R.id.tx_list).performClick();
+        JYMainActivity guest = Robolectric.buildActivity(JYMainActivity.class).setup().get();
+        guest.findViewById(R.id.tx_list).performClick();
+        assertNull(shadowOf(guest).getNextStartedActivity());
         assertEquals("服务器错误，请重启检查网络或重启本程序。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,10 +125,13 @@
     public void settingsEntryOpensTheChosenScreen() throws Exception {
         JYMainActivity home = home("13800000001");
         home.findViewById(R.id.tx_set).performClick();
+        // Opening the chooser only shows the dialog; no screen is started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new CharSequence[] { "修改昵称", "修改密码", "修改手机号" }, dialog.getItems());
-        // Item 1, 修改密码, opens XgmmActivity.
+        // Item 1, 修改密码, opens XgmmActivity and nothing else.
         dialog.clickOnItem(1);
         assertEquals(XgmmActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
